After any load error the H5 page can stay stuck on the error screen. The error state is only cleared by the refresh button. If a link leads to a page that fails to load, pressing back returns to a page that loaded fine, but the error view stays and the web view remains hidden.

The progress bar also never reappears after the first page finishes. HTTP 404/500 detection only looks at the URL the screen was opened with, so failures on pages reached by links go unnoticed.

Each page load should start from a clean state and be judged against its own URL.

The activity keeps one boolean, `loadSucceeded`, that starts true. The error callbacks set it to false: `onReceivedHttpError` for a 404 or 500, `onReceivedError` for a failed main frame, and `onReceivedTitle` on older Android for suspicious titles. `onPageFinished` puts the web view back and hides the error view only while the flag is still true. The field comment says the refresh click is the only place that sets it back to true. So once any load fails, the flag stays false for every later load until the user taps refresh.

That is wrong for how the screen is actually used. `shouldOverrideUrlLoading` keeps every http or https link inside the same WebView. `onKeyDown` walks the WebView history with `goBack`. Both start new loads that have nothing to do with the one that failed.

Take the page opened from linkUrl, then a link to a second page whose main frame fails with a connection error. `onReceivedError` sees `isForMainFrame()` true, clears the flag, hides the web view and shows the error view. Now the user presses back. `canGoBack()` is true, so `goBack()` reloads the first page. It loads fine and `onPageFinished` runs, but `loadSucceeded` is still false. The web view stays GONE and the error view stays up on a page that works.

A second weakness sits in the same place. `onPageFinished` sets the progress bar to GONE, and only the refresh click sets it VISIBLE again. Every navigation after the first therefore runs without a visible progress bar, although `onProgressChanged` keeps feeding it values.

The third part is how `onReceivedHttpError` decides which requests count. It strips the query from `linkUrl` and checks whether the failing URL starts with that base. Suppose linkUrl ends in `shop/index?id=1` and the user follows a link to a page under `goods/detail` that answers 404. That failing URL does not start with the base ending in `shop/index`, so nothing happens and the server's own 404 page is shown.

The same check against the current page's URL would have tripped the error view. The launch URL is the wrong reference once the user has moved on. It is only right for the first load.

All three problems share one cause: the load state belongs to the activity as a whole rather than to each page load. The fix is to give each load its own start. I will override `onPageStarted` in the existing `WebViewClient`. There I record the URL of the load in a new private field, set `loadSucceeded` back to true, reset the progress bar to 0 and make it visible.

`onReceivedHttpError` then builds its base from that recorded URL instead of `linkUrl`. It falls back to `linkUrl` only if no load has started yet. `initData` seeds the field with `linkUrl` just before the first `loadUrl`, so the fallback is mostly belt and braces. It also keeps the method safe if an HTTP error were delivered before `onPageStarted`.

The prefix rule itself stays as it is: strip the query, then match by prefix. Subresources under the current page still trip the error view, as the comment's example describes, and the 404/500 filter is untouched.

I considered simply resetting the flag inside `shouldOverrideUrlLoading` and `onKeyDown`, since those are the two entry points the code suggests. That would miss reloads, history moves started by the page's own script, and redirects. It would also leave the progress bar issue to be fixed separately in each spot. `onPageStarted` is the one callback that fires for every load, so the reset lives in one place.

I also looked at keying errors to the URL passed to `onPageFinished`. That fails because an HTTP error on a subresource such as `page/logo.png` has a different URL from the page it belongs to.

The refresh click keeps its own reset of the flag and the progress bar. It is redundant now, but harmless, and its comment stays true. The prompt handling keeps using `linkUrl` exactly as before; that check is not about load state and I leave it alone.

Ordering is the main edge case. In the WebView, `onPageStarted` comes before `onReceivedError`, `onReceivedHttpError` and the title callback for the same load, and `onPageFinished` comes last. So an error still clears the flag after the reset and keeps the error view through `onPageFinished`.

If the back navigation starts while the error view is visible, the error view stays until the new page finishes. `onPageFinished` then swaps it out. The progress bar shows in the meantime, which is a reasonable hint that something is happening.

A late HTTP error from a subresource of the previous page could arrive after the new load started. It is now compared against the new URL, so it only trips the error view if it lies under the new page's path. That is stricter than before, not looser.

The comments need to follow. The class header says the error callbacks read `linkUrl` and that the refresh button resets the flag. The field comment on `loadSucceeded` says the same about refresh. The comment in `onReceivedHttpError` describes matching against `linkUrl`. All three get rewritten to describe per-load state and the current URL. The `onPageFinished` comment, "no error callback fired during this load", finally becomes literally true. The new import is `android.graphics.Bitmap`, which the X5 `onPageStarted` signature needs.

Nothing visible to callers changes. The entry points build an Intent for this activity and pass the extra under `EXTRA_LINK_URL`, and that key, the layout, and the first load with its Authorization header all stay as they are.

A test should pin down three things. First, after a main-frame failure on a linked page followed by back, the web view is visible and the error view gone. Second, a 404 on a page reached by a link shows the error view, while a 404 on an unrelated path does not. Third, the progress bar becomes visible at the start of a second navigation.

@@ -2,9 +2,10 @@
  * Hosts a web page in an embedded WebView and lets that page call native features through
  * JavaScript prompt messages. initViews configures the WebView and wires its clients. initData
  * sets linkUrl and starts the first load with an Authorization header taken from preferences, and
- * the error and prompt callbacks read linkUrl once it is set. Every error callback clears the
- * shared loadSucceeded flag and swaps the web view for an error view, and the refresh button
- * resets both. Long-pressing an image offers to download it into the device's DCIM folder.
+ * the prompt callback reads linkUrl once it is set. Every page load records its URL and resets the
+ * shared loadSucceeded flag when it starts; every error callback clears the flag and swaps the web
+ * view for an error view, and the refresh button resets both. Long-pressing an image offers to
+ * download it into the device's DCIM folder.
  */
 package com.Jalrelin.fitting.user.shopH5;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -83,9 +85,16 @@
     /**
      * Starts true and is shared by all the load callbacks: each error path sets it false, and
      * onPageFinished re-shows the web view only while it is still true, so a failed load keeps the
-     * error view after the page finishes. Only the refresh click sets it back to true.
+     * error view after the page finishes. Every new load sets it back to true in onPageStarted, and
+     * the refresh click does so too, so an error only sticks to the load it happened in.
      */
     private boolean loadSucceeded = true;
+    /**
+     * URL of the page load in progress, set by onPageStarted and, for the first load, by initData.
+     * onReceivedHttpError matches failing requests against it instead of the launch URL, so pages
+     * reached by following links or going back are checked as well.
+     */
+    private String currentUrl;
     /**
      * Intent extra key under which callers pass the page URL that initData loads.
      */
@@ -156,6 +165,17 @@
                 return isOverride;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether started by a link, by going back or by a reload, begins with
+                // a clean state: the error of an earlier page must not keep this one hidden, and
+                // the bar hidden by the previous onPageFinished has to show again.
+                currentUrl = url;
+                loadSucceeded = true;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -170,11 +190,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (Build.VERSION.SDK_INT >= 21){
                     String url = request.getUrl().toString();
-                    // Strips the query from linkUrl and matches by prefix. For example, a linkUrl
-                    // ending in page?id=1 gives a base ending in page, so a 404 for page/logo.png
-                    // also trips the error view, but a failing script on another path does not.
-                    int queryIndex = linkUrl.indexOf("?");
-                    String baseUrl = queryIndex >= 0 ? linkUrl.substring(0, queryIndex) : linkUrl;
+                    // Strips the query from the URL of the current load and matches by prefix.
+                    // For example, a current URL ending in page?id=1 gives a base ending in page,
+                    // so a 404 for page/logo.png also trips the error view, but a failing script on
+                    // another path does not. Before any load has started, linkUrl is used.
+                    String pageUrl = currentUrl != null ? currentUrl : linkUrl;
+                    int queryIndex = pageUrl.indexOf("?");
+                    String baseUrl = queryIndex >= 0 ? pageUrl.substring(0, queryIndex) : pageUrl;
                     if (url.startsWith(baseUrl)){
                         int statusCode = errorResponse.getStatusCode();
                         // Only 404 and 500 switch to the error view; other HTTP error codes leave
@@ -496,6 +518,7 @@
     @Override
     protected void initData() {
         linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+        currentUrl = linkUrl;
         Map<String, String> extraHeaders = new HashMap<>();
         // Sends the stored token as-is, or an empty string when none is saved, as the
         // Authorization header of this first load only.
